When the duocai action is triggered again before its status check has been answered, the calls get mixed up. The first loading dialog can stay on screen for good, and a late answer can use the parameters of the newer call. The authorization dialog also stays tied to the first screen that opened it, so later screens cannot show it properly. Each call should keep its own source, parameters, points and loading dialog. The newest call should replace one still waiting, and the authorization dialog should open on the screen that asked, never on a destroyed one.

The processor keeps the state of a call in its own fields. `process` stores a fresh `LoadingDialog` in the lateinit `loadingDialog`, the answer stores its points in `mCacheAuthPoint`, and `param` is read again when the answer is handled. That is sound as long as one call finishes before the next begins. Nothing in these lines enforces that, and a double tap on the entry is enough to break it.

The clearest failure is the loading dialog. Suppose `process` runs with `from_source` "Service" and shows dialog A, and runs again before the status arrives. The second call first overwrites `loadingDialog` with dialog B, then calls `clear()` on the use case, which probably drops the first subscription, and shows B. When the answer comes, `loadingDialog.dismiss()` closes B. No field refers to A any more, so nothing in this class can close it.

The same overwrite does harm when the second call finds the cached flag. It jumps straight away, but it has already replaced `loadingDialog` with a dialog that is never shown. The first request is not cleared on that path, so its answer dismisses the unshown dialog and leaves the visible one standing. An AUTH answer then also jumps a second time.

The parameters suffer in a quieter way. `jumpDuoCaiPage` passes whatever `param` holds at the time of the jump, and the block posted for NO_AUTH reads `param` only when it runs. `from` and `context`, on the other hand, are captured when the call starts. One answer can therefore combine the source of one call with the parameters of another. I assume the framework sets `param` anew on a reused processor, which still has to be checked in the base class.

The authorization dialog has a related problem with its screen. `mDuoCaiDialog` is created once, with the context of the first NO_AUTH result, and every later result reuses it. If screen 1 created it and is then destroyed, a NO_AUTH answer for screen 2 calls `show()` on a dialog bound to screen 1, which Android normally rejects with a bad window token. If the dialog was still visible when screen 1 went away, `isShowing` may stay true and the answer for screen 2 is silently ignored.

All of these share one cause: data that belongs to one call lives in the processor. I therefore bundle the context, the source, the parameters and the loading dialog into a small private class, `DuoCaiRequest`, which `process` builds at the start and every later step receives. The points need no field at all, because they arrive with the answer and can go to the dialog as an argument. The processor then only has to remember which request is still waiting, in `mRunningRequest`.

A narrower fix would be to dismiss the old `loadingDialog` before assigning the new one. That would clear the stuck dialog, but it would leave `param` and `mCacheAuthPoint` shared, and it would not stop a late answer from acting for the wrong call. Ignoring a second call while the first is running is the other obvious choice. The present code already calls `clear()` before starting a new request, however, so its intent is that the newest call wins, and I keep that rule.

For that rule, `authorizationWithMandate` clears the use case and finishes the waiting request before it looks at the cached flag, so that the cached path also replaces an older call. The login check stays first. A call without a login does nothing, as now, and an earlier request still closes its own dialog when its answer arrives. In the double tap example, the second call now dismisses A, shows B, and the answer closes B, so no dialog is left over.

Clearing the subscription is not quite enough, because an answer may already be on its way to the main thread. Both outcomes therefore go through `finishRequest`, which compares the request with `mRunningRequest` by identity and returns false when a newer call has taken over. An overtaken answer then opens no dialog, makes no jump and shows no error toast from `showErrorMessage`. It also does not cache the flag, which only means that the newer call relies on its own answer.

That comparison is safe only if the field is touched from one thread. Today just the NO_AUTH dialog is posted to the main handler, and the existing comment leaves open which thread `onNext` runs on. I post the whole handling of `onNext` and `onError` instead. `process` creates and shows a dialog, so it presumably runs on the main thread too, and no locking is needed. The price is that an AUTH jump or an error toast comes one handler message later than it does now.

The order of the steps shifts slightly as a result. The loading dialog now closes before the jump in the AUTH case, whereas today it closes just after. For NO_AUTH the order is the same as before: the loading dialog goes first and the authorization dialog follows. An `authState` that is neither AUTH nor NO_AUTH still only closes the loading dialog.

For the authorization dialog I keep the reuse on the same screen but remember the context it was built with. When the asking context differs, a new `DuoCaiDialog` is created. I do not dismiss the old one at that point, because its activity may be gone and dismissing it could throw, while on a screen that still exists it can simply stay. The check for an already visible dialog remains, so a repeated call on one screen does not open it twice.

Finishing an older request from a newer call adds a risk of its own, since the older screen may have been destroyed while it was waiting. `DuoCaiRequest` therefore asks whether its context is a destroyed `Activity` and skips the dismissal in that case. The same check keeps the authorization dialog from opening on such a screen. A context that is not an `Activity` counts as alive, which matches what happens today.

A test should start two calls before any answer and check that the first loading dialog is dismissed, that only the second answer has an effect, and that the jump carries the second call's parameters. Another should deliver NO_AUTH with 50 points for one screen and then 80 for another, and expect a separate dialog on each with its own points. Two smaller cases are worth pinning down: a second call that takes the cached path must close the first loading dialog and jump once, and an answer for a destroyed activity must neither throw nor open the authorization dialog.

@@ -7,6 +7,7 @@
  */
 package com.telsalia.ilife.plugin.sessionmanager.home.duocai
 
+import android.app.Activity
 import android.content.Context
 
 import com.telsalia.ilife.common.account.AccountTools
@@ -48,11 +49,14 @@
     private val duoCaiLink =
         "crgt://ccrgt.com/common/webview?url=" + CrgtHttpConstant.URL_H5_BASE + "/FE-COLOURFUL-APP-MEMBER/#/"
     /**
-     * Assigned in process before any request starts, which the callbacks that dismiss it rely on.
+     * The call whose status is still awaited, or null. Only used on the main thread.
      */
-    private lateinit var loadingDialog: LoadingDialog
+    private var mRunningRequest: DuoCaiRequest? = null
     private var mDuoCaiDialog: DuoCaiDialog? = null
-    private var mCacheAuthPoint: Int = 0
+    /**
+     * The context mDuoCaiDialog was built with; a call from another one gets a new dialog.
+     */
+    private var mDuoCaiDialogContext: Context? = null
 
     override fun process(context: Context?): Boolean {
         // A missing param, bundle or key all give "", and jumpDuoCaiPage then does nothing.
@@ -61,58 +65,63 @@
         } else {
             ""
         }
-        loadingDialog = LoadingDialog(context)
-        authorizationWithMandate(duoCaiAuthUseCase, context, from)
+        // param is captured here, so that a later call cannot change it under this one.
+        authorizationWithMandate(DuoCaiRequest(context, from, param, LoadingDialog(context)))
         // Returns true even when the user is not logged in and nothing happens.
         return true
     }
 
-    private fun authorizationWithMandate(duoCaiUseCase: DuoCaiAuthUseCase, context: Context?, from: String) {
+    private fun authorizationWithMandate(request: DuoCaiRequest) {
         if (!AccountTools.isLogin()) return
+        // The newest call wins, so one that is still waiting is given up with its loading dialog.
+        duoCaiAuthUseCase.clear()
+        mRunningRequest?.let { finishRequest(it) }
         if (cacheAccount.getCacheAccount()) {
-           jumpDuoCaiPage(context, from)
+            jumpDuoCaiPage(request)
         } else {
-            duoCaiUseCase.clear()
-            loadingDialog.show()
-            duoCaiUseCase.execute(object : CommonDisposableObserver<DuoCaiStatusData>() {
+            mRunningRequest = request
+            request.loadingDialog.show()
+            // Answers are posted to the main handler, whatever thread the observer runs on.
+            duoCaiAuthUseCase.execute(object : CommonDisposableObserver<DuoCaiStatusData>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    showErrorMessage(e.message)
+                    AppHolder.getMainHandler().post { showErrorMessage(e.message, request) }
                 }
 
                 override fun onNext(t: DuoCaiStatusData) {
                     super.onNext(t)
-                    showAuthorMandateNext(t, context, from)
+                    AppHolder.getMainHandler().post { showAuthorMandateNext(t, request) }
                 }
             }, null)
         }
     }
 
-    private fun handleShowDuoCaiDialog(context: Context?, from: String, param: ParamBuilder?) {
-        // Without a context no dialog is created.
-        context ?: return
-        // Created once and reused on later NO_AUTH results, and skipped while it is already
-        // visible.
-        if (mDuoCaiDialog == null) {
+    private fun handleShowDuoCaiDialog(request: DuoCaiRequest, authPoint: Int) {
+        // Without a living screen no dialog is created.
+        val context = request.context ?: return
+        if (request.isScreenGone()) return
+        // Reused on later NO_AUTH results of the same screen, and skipped while it is already
+        // visible there.
+        if (mDuoCaiDialogContext !== context) {
             mDuoCaiDialog = DuoCaiDialog(context, cacheAccount)
+            mDuoCaiDialogContext = context
         }
         mDuoCaiDialog?.run {
             if (isShowing) return
             show()
-            // The link is passed in the from slot, so it becomes the dialog's jump url;
-            // from_source plays no part on this path.
-            updateDialog(from, mCacheAuthPoint, duoCaiUseCase, param)
+            // The link becomes the dialog's jump url; from_source plays no part on this path.
+            updateDialog(duoCaiLink, authPoint, duoCaiUseCase, request.param)
         }
 
     }
 
-    private fun jumpDuoCaiPage(context: Context?, from: String) {
-        context ?: return
+    private fun jumpDuoCaiPage(request: DuoCaiRequest) {
+        val context = request.context ?: return
         // Only "Service" routes. An empty source leaves the user in place even though the flag may
         // have just been cached.
-        when (from) {
+        when (request.from) {
             "Service" -> {
-                CRGTRouter.to(context, duoCaiLink, param)
+                CRGTRouter.to(context, duoCaiLink, request.param)
             }
             else -> {
                 //unsupported
@@ -120,25 +129,46 @@
         }
     }
 
-    private fun showAuthorMandateNext(t: DuoCaiStatusData, context: Context?, from: String) {
-        mCacheAuthPoint = t.authPoint
+    private fun showAuthorMandateNext(t: DuoCaiStatusData, request: DuoCaiRequest) {
+        if (!finishRequest(request)) return
         if (t.authState == DuoCaiStatusData.NO_AUTH) {
-            // Posting to the main handler shows the dialog on the UI thread, whatever thread
-            // onNext runs on.
-            AppHolder.getMainHandler().post {
-                handleShowDuoCaiDialog(context, duoCaiLink, param)
-            }
+            handleShowDuoCaiDialog(request, t.authPoint)
         } else if (t.authState == DuoCaiStatusData.AUTH) {
             cacheAccount.cacheAccount()
-            jumpDuoCaiPage(context, from)
+            jumpDuoCaiPage(request)
         }
-        // Runs for every status result; in the NO_AUTH case the posted dialog appears after this
-        // dismissal.
-        loadingDialog.dismiss()
     }
 
-    private fun showErrorMessage(msg: String?) {
-        loadingDialog.dismiss()
+    private fun showErrorMessage(msg: String?, request: DuoCaiRequest) {
+        if (!finishRequest(request)) return
         CRGTToastUtil.showError(msg ?: "请求失败")
     }
+
+    /**
+     * Closes the loading dialog of the waiting call. Returns false when a newer call has taken
+     * over, in which case the answer must have no effect.
+     */
+    private fun finishRequest(request: DuoCaiRequest): Boolean {
+        if (request !== mRunningRequest) return false
+        mRunningRequest = null
+        request.dismissLoading()
+        return true
+    }
+
+    /**
+     * One call of process, with everything that handling its answer needs.
+     */
+    private class DuoCaiRequest(
+        val context: Context?,
+        val from: String,
+        val param: ParamBuilder?,
+        val loadingDialog: LoadingDialog
+    ) {
+        fun isScreenGone(): Boolean = (context as? Activity)?.isDestroyed == true
+
+        fun dismissLoading() {
+            // A destroyed activity has already lost its windows, and dismissing could throw.
+            if (!isScreenGone()) loadingDialog.dismiss()
+        }
+    }
 }
